Encoding a chunk and asking for the packet or chunk size recompute, on every call, values that are fixed once the encoder is built. The chunk size even goes through floating-point exponentiation. These run once per captured chunk, so the per-chunk path should do only the Speex work itself.

Right now `encodeChunk` works out the bytes in one frame on every call by multiplying two by `channels` and by `encoder.getFrameSize()`. It then walks the frames by multiplying the loop index by that size. `getPacketSize` repeats the same multiplication and call. `getChunkSize` returns `(int)(640.0 * Math.pow(2.0, mode))`, which means a double-precision power and a cast each time. The streaming code probably calls these once per captured buffer, for the whole length of a recording. None of the inputs change after construction: `channels` is set once and the encoder is built once. So the work is repeated for nothing on the path that runs most often.

I will compute the frame byte count once in the constructor, right after `createEncoder()` returns, and keep it in a field. `encodeChunk` then steps a running offset by that field instead of multiplying the index and recomputing the size. `getPacketSize` becomes the field times `framesPerPacket`. `getChunkSize` becomes an integer shift, `640 << mode`. I could have cached the chunk size as well, but `selectMode` is public and writes `mode`. Computing the shift on demand keeps `getChunkSize` following `mode` exactly as it does today, and it costs almost nothing.

The results stay the same. For mode 0 the old expression gives 640.0 × 1.0 = 640, and `640 << 0` gives 640. For mode 1 both give 1280, so the comment on `getChunkSize` stays true. Suppose the encoder reports a frame size of 160 with one channel. The frame byte count is then 320, and frames are read at offsets 0 and 320 as before, because the running offset after one step equals 1 × 320. `getPacketSize` still gives 640. The frame size comes from the encoder that was just built, so storing it right after construction captures the same value the old per-call expression read.

The comment in `encodeChunk` names the offsets as 0 and `chunkSize`. That local variable goes away, so the comment has to name the new field instead. A test should check, for 8000 Hz and 16000 Hz mono encoders, that `getChunkSize` and `getPacketSize` return the same numbers as before. It should also check that encoding a chunk of `getPacketSize` bytes still produces a packet.

@@ -30,6 +30,8 @@
 	private int quality = 10;
 	private int framesPerPacket = 2;
 	private SpeexEncoder encoder;
+	// Bytes in one frame, fixed once the encoder exists: two bytes per sample for each channel.
+	private int frameBytes;
 
 	/**
 	 * @param sampleRate sample rate in Hz, selects the Speex mode
@@ -49,6 +51,7 @@
     this.quality = quality;
     
     encoder = createEncoder();
+    frameBytes = 2 * channels * encoder.getFrameSize();
   }
 	
 	public int selectMode(int sampleRate){
@@ -74,14 +77,12 @@
   }
   
   public void encodeChunk(byte[] data){
-    // Bytes in one frame, at two bytes per sample for each channel. The chunk holds
-    // framesPerPacket frames back to back, read at offsets 0 and chunkSize.
-    int chunkSize = 2 * channels * encoder.getFrameSize();
-    
+    // The chunk holds framesPerPacket frames of frameBytes bytes back to back, read at
+    // offsets 0 and frameBytes.
     try {
       // encode the chunk of audio
-      for (int j = 0; j < framesPerPacket; j++){
-        encoder.processData(data, j * chunkSize, chunkSize);
+      for (int j = 0, offset = 0; j < framesPerPacket; j++, offset += frameBytes){
+        encoder.processData(data, offset, frameBytes);
       }
       
       // The encoded bytes overwrite the start of the input array, and that array is then handed to
@@ -123,12 +124,12 @@
   }
   
   public int getPacketSize(){
-    return 2 * channels * encoder.getFrameSize() * framesPerPacket;
+    return frameBytes * framesPerPacket;
   }
   
   public int getChunkSize(){
     // This gives 640 bytes in mode 0 and 1280 bytes in mode 1.
-    return (int)(640.0 * Math.pow(2.0, mode));
+    return 640 << mode;
   }
 	
 }
